The notice card spells out the same layout start-up sequence four times, for the row, icon box, title column and title row. Anyone adjusting it must make the same change in four places, and a missed one leaves a level behaving differently. It also asks the notice whether it is important four separate times per run, so the box colour, icon, tint and badge could disagree. Have the sequence written in one place and importance settled once per run. The drawn card, the order of composer calls at each level and the way callers use the class should stay as they are.

The card nests four levels: the row, the icon box, the weighted column and the title row. Each one enters its node by the same steps. It opens the group keyed -1323940314, reads the composite key hash and the local map, builds a materializer from the level's modifier, creates or reuses the node, applies three setters, and finishes with the call that takes 2058660585. Only the measure policy and the modifier really differ between levels.

That sameness is hidden by the way it is written. The inner levels carry numbered variables such as currentCompositeKeyHash1, localMap2 and materializer3, and each block has to use its own number in every position. If the column block took localMap1 by mistake, it would still compile, because the types match, and the fault would be hard to spot in review. The repetition is therefore more than an eyesore: it is where a future change to this card is most likely to go wrong.

The second repetition is smaller but of the same nature. Importance is asked of the notice for the box background, for the icon, for the tint and again before the badge. The field's own comment admits that a value changing within a run could leave these out of step. All four are faces of one decision, so I want that decision made once and then used, just as I want the start-up sequence written once and then used.

For the layout sequence I choose a private static method, startLayout, taking the composer, a measure policy and a modifier. Those are the inputs that vary. The hash, the local map and the materializer become locals inside it, so no level can reach for another level's value. It is static because nothing in the sequence depends on the notice, and private because this card's nesting is the only thing it serves here.

The group opened before each policy, such as 693286680 for the two rows, 733328855 for the box and -483455358 for the column, stays with the caller. The policy is built between that group and the shared one, from arguments that belong to the level: the row passes 48, the title row 54. Pulling those in would mean passing a key and some way of building each policy, which makes the shared method harder to read than the code it replaces. The line falls naturally at -1323940314.

The method returns a boolean instead of throwing when the composer's a is not an I.e_2. Today hasApplier is worked out once at the row and tested at each level, and the content sits inside those tests. Returning false keeps that shape: each level still reads as an if around its content, and the failing path stays where it is. Throwing from inside would let the nesting go, but then almost every line of the card's content would move, and the real change would be buried in indentation.

One consequence is that the instanceof test now runs at each level rather than once. For a composer whose a stays the same through the run, which is probably always so, the answers agree: a false one stops at the row, and a true one passes all four. The test keeps its position, after the materializer is built and before Y() is called, so an unsuitable composer sees the same calls at the row as it does now before the branch fails.

The three setters and the node factory are read from p0.j_2 once at the row today and shared downwards. In the new method they are read on each call, along with the p0.k_2.n.getClass() call beside them. I expect these to be fixed static references, so reading them four times yields the same objects, though that is worth a glance at p0.j_2. Passing all four in as arguments would preserve the single read at the price of a seven-argument method, which defeats the point.

The order within a level matters, because a composer records what it is told as it is told it. So I keep every step in its present sequence: the group first, then the hash, then q(), then the materializer, then Y(), then p or k0 depending on O, then the policy, the local map and the hash, and the materializer call last. I am not taking the chance to tidy any of those steps, since the value of this work rests on each level issuing what it issues today.

Take a box level where O is false, the current hash is 7 and L() returns an Integer of 7. The present lines call k0(), set the policy and the local map, find the hash equal and skip b0.q_2.v. The new method does the same from its locals. If L() returns 9 instead, both forms call b0.q_2.v with 7 in both integer positions. If O is true, both call p with the node factory and then b0.q_2.v whatever L() would hold.

For importance, a local boolean taken straight after the notice is fetched feeds all four uses. Suppose isImportant() returns true the first time and false afterwards. Today the box gets importantIconBackground while the icon comes from S2.b_2.C(), the tint is noticeIconTint and no badge appears. With one read, the box gets importantIconBackground, the icon is y2.a.m(), the tint is accent and the badge follows the title. The next run reads afresh, so a real change still shows up then.

With a steady value nothing moves. An unimportant notice gets noticeIconBackground, the S2.b_2.C() icon, noticeIconTint and no badge, both before and after. I keep the read inside the run and do not move it to the constructor, because a value fixed at construction would ignore a notice whose importance changes between runs, and that would be a difference in behaviour that nobody has asked for.

Several comments go stale with this and have to move along. The header says each level is emitted by a hand-written sequence, the field comment counts four reads, the row explains why hasApplier is computed once, and the box comment says it repeats the row's steps. Each should describe the new arrangement. The explanation of the setters and of key 2058660585 belongs with the method, where a reader will now look for it.

A test should pin the sequence of composer calls for an important and an unimportant notice and compare it with what the card issues today, since that is the promise being made. A second case should use a notice whose isImportant() flips after its first answer and check that background, icon, tint and badge all follow the first answer. A third should give a composer whose a is not an I.e_2 and check that Y() is never reached. The public field, the constructor and both invoke methods keep their signatures, so code that builds the card needs no change.

@@ -3,8 +3,8 @@
  * an icon, followed by a spacer. The second is a weighted column with a title line, a description
  * of up to two lines and a date line. Whether the notice is important chooses the icon, its tint
  * and its box colour, and adds a badge after the title. The row, box, column and title row are
- * nested in that order, each emitted by the same hand-written composer sequence and each
- * continuing only while the composer's a is an I.e_2. The calls at the end run in the reverse
+ * nested in that order, each started by startLayout and each continuing only when that returns
+ * true, which needs the composer's a to be an I.e_2. The calls at the end run in the reverse
  * order of that nesting.
  */
 package app.screens;
@@ -33,8 +33,8 @@
 
 public final class NoticeCard extends Lambda implements Function3 {
     /**
-     * isImportant() is read four times in one run: for the box colour, the icon, the tint and the
-     * badge. A value that changed within a run could leave these out of step.
+     * isImportant() is read once per run, in invoke, and that one value decides the box colour,
+     * the icon, the tint and the badge.
      */
     public final Notice notice;
 
@@ -47,6 +47,43 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((r.s_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout level of the card. The caller opens the level's own group and builds its
+     * measure policy first, and closes the level after emitting its content.
+     *
+     * Returns false, before any node is started, when the composer's a is not an I.e_2.
+     */
+    private static boolean startLayout(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.V(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeFactory = p0.j_2.b;
+        Q.e_2 materializer = n0.w_2.a(modifier);
+        if (!(composerImpl.a instanceof I.e_2)) {
+            return false;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // The setters run in this order at every level: measure policy, locals, key hash.
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.w_2.C(composerImpl, localMap, setLocalMap);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        // The same key 2058660585 is passed at every level, together with that level's
+        // materializer.
+        b0.q_2.w(0, materializer, new I.P0_2(composerImpl), composerImpl, 2058660585);
+        return true;
     }
 
     public final void invoke(r.s_2 $this$Card, Composer composer, int i) {
@@ -68,69 +105,29 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.V(693286680);
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.a, rowAlignment, composerImpl2, 48);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 localMap = composerImpl2.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeFactory = p0.j_2.b;
-        Q.e_2 materializer = n0.w_2.a(h);
-        // Computed once and reused by every nested level. Because a false value already ends at
-        // the outermost level, each inner if (hasApplier) is always true when reached.
-        boolean hasApplier = composerImpl2.a instanceof I.e_2;
-        if (hasApplier) {
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.p(nodeFactory);
-            } else {
-                composerImpl2.k0();
-            }
-            // The three setter references fetched here are reused unchanged by the box, column and
-            // title row levels below.
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-            I.w_2.C(composerImpl2, rowMeasurePolicy, setMeasurePolicy);
-            p0.h_2 setLocalMap = p0.j_2.e;
-            I.w_2.C(composerImpl2, localMap, setLocalMap);
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
-            if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                b0.q_2.v(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // The same key 2058660585 is passed at every level, together with that level's
-            // materializer.
-            b0.q_2.w(0, materializer, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+        // startLayout checks the composer at every level, but one that fails the check already
+        // ends here, at the outermost level.
+        if (startLayout(composerImpl2, rowMeasurePolicy, h)) {
             // rowScope is passed with 1.0f to r.U_2.a twice: once for the column and once for the
             // title.
             r.V_2 rowScope = r.V_2.a;
             Modifier iconClip = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 36), androidx.compose.foundation.shape.RoundedCornerShapeKt.a);
             Notice notice = this.notice;
+            // Read once, so that the box colour, icon, tint and badge always agree within a run.
+            boolean important = notice.isImportant();
             // Important notices get importantIconBackground and others get noticeIconBackground.
             // RectangleShape is passed because the outline comes from the clip applied before it.
-            Modifier iconBackground = androidx.compose.foundation.a.b(iconClip, notice.isImportant() ? AppColors.importantIconBackground : AppColors.noticeIconBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
+            Modifier iconBackground = androidx.compose.foundation.a.b(iconClip, important ? AppColors.importantIconBackground : AppColors.noticeIconBackground, androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
             U.i_2 boxAlignment = U.b_2.e;
             composerImpl2.V(733328855);
-            // The box level repeats the row's node sequence with its own key hash, locals and
-            // materializer, built from iconBackground.
+            // The box level starts the same way as the row, with its own measure policy and with
+            // iconBackground as its modifier.
             MeasurePolicy boxMeasurePolicy = r.n_2.rememberBoxMeasurePolicy(boxAlignment, false, composerImpl2, 6);
-            composerImpl2.V(-1323940314);
-            int currentCompositeKeyHash1 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-            I.v0_2 localMap1 = composerImpl2.q();
-            Q.e_2 materializer1 = n0.w_2.a(iconBackground);
-            if (hasApplier) {
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.k0();
-                }
-                I.w_2.C(composerImpl2, boxMeasurePolicy, setMeasurePolicy);
-                I.w_2.C(composerImpl2, localMap1, setLocalMap);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash1))) {
-                    b0.q_2.v(currentCompositeKeyHash1, composerImpl2, currentCompositeKeyHash1, setCompositeKeyHash);
-                }
-                b0.q_2.w(0, materializer1, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-                // The icon choice follows isImportant(): true gives y2.a.m() tinted with accent,
-                // and false gives S2.b_2.C() tinted with noticeIconTint.
-                androidx.compose.ui.graphics.vector.ImageVector icon = notice.isImportant() ? y2.a.m() : S2.b_2.C();
-                long iconTint = notice.isImportant() ? AppColors.accent : AppColors.noticeIconTint;
+            if (startLayout(composerImpl2, boxMeasurePolicy, iconBackground)) {
+                // The icon choice follows important: true gives y2.a.m() tinted with accent, and
+                // false gives S2.b_2.C() tinted with noticeIconTint.
+                androidx.compose.ui.graphics.vector.ImageVector icon = important ? y2.a.m() : S2.b_2.C();
+                long iconTint = important ? AppColors.accent : AppColors.noticeIconTint;
                 F.S2_2.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), iconTint, composerImpl2, 432, 0);
                 // This comes after the icon and before the spacer, so it marks where the box's
                 // content stops and the row's next children begin.
@@ -143,23 +140,7 @@
                 // The column level uses Arrangement.c with U.b_2.u and runs the same node sequence
                 // for the weighted modifier.
                 MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, U.b_2.u, composerImpl2, 0);
-                composerImpl2.V(-1323940314);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-                I.v0_2 localMap2 = composerImpl2.q();
-                Q.e_2 materializer2 = n0.w_2.a(weight);
-                if (hasApplier) {
-                    composerImpl2.Y();
-                    if (composerImpl2.O) {
-                        composerImpl2.p(nodeFactory);
-                    } else {
-                        composerImpl2.k0();
-                    }
-                    I.w_2.C(composerImpl2, columnMeasurePolicy, setMeasurePolicy);
-                    I.w_2.C(composerImpl2, localMap2, setLocalMap);
-                    if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        b0.q_2.v(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    b0.q_2.w(0, materializer2, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+                if (startLayout(composerImpl2, columnMeasurePolicy, weight)) {
                     // The title row is built from c_2.a with Arrangement.g and U.b_2.s. Its policy
                     // is created with flag 54 rather than the 48 the outer row uses.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -167,23 +148,7 @@
                     U.h_2 titleAlignment = U.b_2.s;
                     composerImpl2.V(693286680);
                     MeasurePolicy titleRowMeasurePolicy = RowKt.rowMeasurePolicy(titleArrangement, titleAlignment, composerImpl2, 54);
-                    composerImpl2.V(-1323940314);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-                    I.v0_2 localMap3 = composerImpl2.q();
-                    Q.e_2 materializer3 = n0.w_2.a(fillMaxWidth);
-                    if (hasApplier) {
-                        composerImpl2.Y();
-                        if (composerImpl2.O) {
-                            composerImpl2.p(nodeFactory);
-                        } else {
-                            composerImpl2.k0();
-                        }
-                        I.w_2.C(composerImpl2, titleRowMeasurePolicy, setMeasurePolicy);
-                        I.w_2.C(composerImpl2, localMap3, setLocalMap);
-                        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-                            b0.q_2.v(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setCompositeKeyHash);
-                        }
-                        b0.q_2.w(0, materializer3, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
+                    if (startLayout(composerImpl2, titleRowMeasurePolicy, fillMaxWidth)) {
                         String title = notice.getTitle();
                         F.b3_2 materialTheme = F.b3_2.a;
                         TextStyle titleStyle = TextStyle.copy$default(materialTheme.getTypography(composerImpl2, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211);
@@ -196,7 +161,7 @@
                         // varies.
                         composerImpl2.V(2018276587);
                         // Only important notices add a spacer and ImportantBadge after the title.
-                        if (notice.isImportant()) {
+                        if (important) {
                             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 6), composerImpl2, 6);
                             UiComponentsKt.ImportantBadge(null, null, composerImpl2, 0, 3);
                         }
